The kit leaves no trace in the log when it sets up the underlying SDK or tears it down. When a device behaves unexpectedly, support cannot tell which built-in options were in effect, or whether a release got all the way through and which optional parts it passed over. Record both in the device log, without ever writing the sensor game API key itself. Setup and release behaviour must stay the same.

Two moments in this class decide a lot and say nothing. `buildRawSdk` goes straight into `FcSDK.Builder` with whatever the kit's builder holds at that instant, so an option set too late, or never set, looks exactly like one the watch ignored. `release` runs a fixed sequence: the SDK, the notification ability through a safe call, the data share manager behind `isInitialized()`, then `specAbilityHolder.dispose()`. Two of those steps can be passed over quietly, and an exception in any step means the later ones never run. Nothing in the log tells these outcomes apart.

For the build, I write one info line with the option values before the SDK builder is touched, so it is there even if building fails. The booleans go out as they are. The GPS provider is reduced to whether it is set, since its string form is probably just an object name. The API key is reduced the same way for a stronger reason: device logs get shared, and a key does not belong in them. A kit with language off, time on, no provider and a key present logs nothing today; afterwards it logs `autoSetLanguage=false`, `autoSetTime=true`, `gpsHotStartProviderSet=false` and `sensorGameApiKeySet=true`, with the two payment flags after them. An empty key also counts as set, because the check is only against null.

For release, a single closing line would not be enough, because it could not show where a failed teardown stopped. I log the start, then each step once it has completed, so the last line present points at the step that follows it. If the notification ability was never created and the data share manager was never initialized, today's code passes both over in silence; now each gets its own skipped line, and `release: finished` still comes last. If the SDK's own release throws, only `release: start` appears and the exception travels on as before. I considered catching failures per step to log them, but that would either swallow exceptions or change which steps run, and this is meant to be diagnostics only.

The safe call on `notificationAbilityImpl` becomes an explicit null check on a local, because I need a branch for the skipped case. It is read at the same point in the sequence, after the SDK release. The data share check also stays where it is, and its `value` is still touched only when the `Lazy` is already initialized, so logging never creates something merely to report on it.

I use the platform `Log` class with a tag derived from `TAG_PREFIX`, so these lines can be filtered by the same prefix. Start, finish and build options are info level, and individual steps are debug. A test should pin the release order, both skipped branches, and that a recognisable key value never shows up in the build line. Local JVM tests that construct the kit may need `Log` stubbed, which has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.util.Log
 import com.polidea.rxandroidble3.RxBleClient
 import com.polidea.rxandroidble3.exceptions.BleException
 import com.pritezo.fitcloud.sdk.exception.FcException
@@ -109,6 +110,8 @@
 
 internal const val TAG_PREFIX = "Fc#"
 
+private const val KIT_TAG = TAG_PREFIX + "WearKit"
+
 /**
  * The constructor is private, so instances come only from Builder.build(). Every ability wrapper
  * draws on the same FcSDK returned by rawSDK. deviceAbility and activityAbility also share the one
@@ -425,14 +428,28 @@
      * it just to release it.
      */
     override fun release() {
+        // Each step is logged once it has completed, so the last line shows where a failed
+        // release stopped.
+        Log.i(KIT_TAG, "release: start")
         rawSdk?.release()
-
-        notificationAbilityImpl?.release()
+        Log.d(KIT_TAG, "release: sdk done")
+
+        val notification = notificationAbilityImpl
+        if (notification != null) {
+            notification.release()
+            Log.d(KIT_TAG, "release: notification ability done")
+        } else {
+            Log.d(KIT_TAG, "release: notification ability skipped, never created")
+        }
 
         if (dataShareManager.isInitialized()) {
             dataShareManager.value.release()
+            Log.d(KIT_TAG, "release: data share manager done")
+        } else {
+            Log.d(KIT_TAG, "release: data share manager skipped, never initialized")
         }
         specAbilityHolder.dispose()
+        Log.i(KIT_TAG, "release: finished")
     }
 
     /**
@@ -440,6 +457,16 @@
      * RxBleClient and BluetoothHelper. It is called only from the rawSDK getter, under its lock.
      */
     private fun buildRawSdk(): FcSDK {
+        // For the API key only its presence is logged, never the key itself.
+        Log.i(
+            KIT_TAG,
+            "build sdk: autoSetLanguage=${builder.autoSetLanguage}" +
+                ", autoSetTime=${builder.autoSetTime}" +
+                ", gpsHotStartProviderSet=${builder.gpsHotStartProvider != null}" +
+                ", sensorGameApiKeySet=${builder.sensorGameApiKey != null}" +
+                ", supportWeChatPay=${builder.supportWeChatPay}" +
+                ", supportAliAgent=${builder.supportAliAgent}"
+        )
         return FcSDK.Builder(builder.application, builder.processLifecycleObserver)
             .setRxBleClient(builder.rxBleClient)
             .setBuiltInFeatures(
